A mailbox message has no way to say whether it fits what a user types into a search box. Code that wants to filter messages has to compare the getters' values itself, so it trips over HTML tags and over the placeholder shown for a missing subject. We want a message to answer a free-text search on subject, sender and body, ignoring case and markup. Existing getters and the JSON must stay as they are.

The class only hands out stored strings, so any search would have to be assembled outside it from the getters. That goes wrong in two ways. getSubject returns the string-table entry 12527 when subject is null, so a search through it can hit text that no sender wrote; getBody probably behaves alike. Also, the list adapter passes both subject and body through HtmlCompat.fromHtml, so the stored text can carry tags that the user never sees but that a plain contains call does.

I put the check in Messages because only this class can tell a null subject from its placeholder without a further accessor. A new method, matchesSearch, reads the fields directly and skips those that are null. The getters keep their fallbacks, since the dialog and the adapter use them for display. Tags in subject and body are replaced by a space through a precompiled pattern. I use a space and not nothing, so that words on either side of a line break tag do not run together. The sender is left alone: a form with an address in angle brackets would otherwise lose that address. The pattern needs a letter right after the bracket or slash, so an amount written as "< 5" is not taken for a tag.

I match word by word instead of looking for the whole query as one phrase. Take the subject "Refund <b>approved</b>", the sender "Support" and a null body. Today getSubject().contains("Refund approved") is false because of the tag, and contains("b") is true only because of it. With matchesSearch, "refund approved" is true, "refund support" is true although the words sit in different fields, and "b" is false. The extra spaces left by removed tags do not matter, because a single word never contains whitespace, and the newline between fields keeps a word from matching across two of them.

A null or blank query matches every message, which suits an empty search box. Both sides are lowercased with Locale.ROOT so the device language does not change the result. Two limits remain: entities such as &amp; are compared in their encoded form, and a tag in the middle of a word splits that word. Full HTML rendering would cure both, but it is heavy for a data class. The pattern is a static field, which Gson leaves out by default, so the JSON saved by the dialog keeps its shape.

The view model stores a date in the body of its header rows, so a search for a date would match those too; whoever adds the filter should probably apply it before headers are inserted. Tests should pin the examples above, a blank and a null query, a query with one word absent, a null subject searched for its placeholder text, and a sender with an address in angle brackets.

@@ -8,9 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import stringres.StringTable;
 
 public class Messages {
+
+    /**
+     * An HTML tag inside subject or body. Being static, it is left out of the JSON by Gson.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     @SerializedName("msgId")
     @Expose
@@ -81,6 +89,35 @@
         return (subject == null ? StringTable.get(12527) : subject);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the subject, sender or body, ignoring case
+     * and HTML tags. A null or blank query matches every message. The fields are read directly, so
+     * the string-table entries for a missing subject or body are never matched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        if (subject != null) {
+            text.append(MARKUP_TAG.matcher(subject).replaceAll(" ")).append('\n');
+        }
+        if (sender != null) {
+            // Not stripped: an address in angle brackets would look like a tag.
+            text.append(sender).append('\n');
+        }
+        if (body != null) {
+            text.append(MARKUP_TAG.matcher(body).replaceAll(" "));
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBody(String mBody) {
         this.body = mBody;
     }
